Market rows always color the 24-hour change green for zero or a rise and red for a fall. In several East Asian markets the convention is the opposite: red means up and green means down, so users there can read every row the wrong way round. Please add an option on the market list adapter that swaps the two colors, text and background together. It should be off by default, so existing screens look the same as now. Switching it while the list is showing should recolor the rows. Texts, signs and the treatment of zero should stay as they are.

The color of the 24-hour change is decided in the bind code by three branches on `item.divergence_24h`. A value above 0.0 gets a plus sign and the green pair, meaning `R.color.bg_exchange_green` with `R.drawable.bg_corner_green_buy`. A value equal to 0.0, or a null, gets the same green pair. Everything else falls into the last branch and gets `R.color.text_exchange_red` with `R.drawable.bg_corner_red_sell`. The resources are written straight into each branch, so a screen has no way to ask for the other convention.

That matters because color is the first thing a reader takes from this column. The sign is in the text as well, but someone used to red for a rise sees a green badge and thinks the price fell. The data is right and only the color mapping is wrong for that reader, so the mapping is what should become adjustable.

Overriding the color and drawable resources for certain locales is one alternative. I reject it because the names say green and red, so a resource called `bg_exchange_green` would end up holding red, and any other user of those resources would change with it. Locale is also a poor stand-in for this preference, which trading apps usually offer as a setting. A boolean on the adapter, which I call `gainsInRed`, keeps the choice with the screen that owns the list.

The option could also be a constructor parameter, but the call shape argues against that. `MarketsActivity` builds the adapter with a context and a list and passes the click listener as a trailing lambda. A new parameter in last position would take that lambda slot and break the call. A defaulted parameter before the listener would suit that call, but it would break any caller that passes all three arguments by position. A mutable property next to `type_counter` and `type_market` leaves the constructor alone and can be changed later, which a settings toggle needs.

Since the value can change while rows are showing, the setter has to trigger a rebind. It returns without notifying when the value is unchanged, so assigning false to a fresh adapter costs nothing. For the notification I choose `notifyDataSetChanged()` over a range change. A range change assumes that the count RecyclerView knows still matches `items.size`, and that could be false if a caller has altered the list and not yet announced it. The drawback is that each visible row is bound in full, including its icon loads, but this setting changes rarely, so I accept that.

Inside the bind code I keep the three conditions and the text assignments, and I move only the color pair into a private helper, `bindChangeColors`. It takes the row and an `isGain` flag. The positive and zero branches pass true and the last branch passes false. Without the helper, each branch would need its own check of the option, and the text color and background could drift apart. With it, a single expression, `isGain != gainsInRed`, decides whether the row is green.

Take a change of "2.5". Today it shows "+2.5" in green. With the option off, `isGain` is true and `gainsInRed` is false, so the expression is true and the row is still green. With the option on, the expression is false and the same "+2.5" gets the red text color and the red background. For "-1.2" today's result is "-1.2" in red. With the option off, the helper compares false with false and picks red again. With it on, false differs from true, so the row turns green.

Zero needs a deliberate choice. At present null shows "0" in green and "0" shows its raw text in green, so zero is already grouped with gains. I keep that grouping, which means that zero turns red when the option is on. A neutral color for zero would change how existing screens look, and that is a separate decision from the swap.

Recycling still needs care, because a reused row keeps whatever its last bind set. The helper sets both the text color and the background on each of its two paths, and all three branches call it, so no row can carry an old color over. The comment above the conditions names green and red as fixed results, so it has to speak of gains and losses instead. The description at the top of the file needs to mention the option too.

A test should bind "2.5", "0", null and "-1.2" with the option off and on, and check the text, the text color and the background each time. The texts must be identical in both modes. It should also bind one holder first to a gain and then to a loss, to cover reuse. Finally, a registered observer should see one change notification when the option flips and none when the same value is assigned again.

@@ -4,8 +4,8 @@
  * title layout for type_counter (0) and the market layout for any other value. onBindViewHolder
  * then tells the two apart by holder class. Market rows load both asset icons by lowercased symbol
  * through Glide, show the pair and price, and color the 24-hour change green when zero or positive
- * and red when negative. Clicks on a market row report the adapter position to the shared
- * ItemClickListener.
+ * and red when negative, or the other way round when gainsInRed is set. Clicks on a market row
+ * report the adapter position to the shared ItemClickListener.
  */
 package io.calrerex.messenger.adapters
 
@@ -35,6 +35,20 @@
      */
     var type_counter: Int = 0
     var type_market: Int = 1
+
+    /**
+     * Swaps the colors of the 24-hour change, for places where red stands for a rise and green
+     * for a fall. When false, zero and positive changes are green and negative ones red. When
+     * true, zero and positive changes are red and negative ones green. Setting a different value
+     * rebinds the rows already on screen.
+     */
+    var gainsInRed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -89,25 +103,38 @@
             viewHolder.tv_market.text = item.base + "/" + item.counter
             viewHolder.tv_price.text = item.price
             // The elvis binds before the comparison, so a null change counts as 0.0. "2.5" shows
-            // "+2.5" in green; null or "0" takes the zero branch, which shows the raw text or "0"
-            // in green; "-1.2" shows as given in red. Each branch sets both color and background
+            // "+2.5" as a gain; null or "0" takes the zero branch, which shows the raw text or "0",
+            // also as a gain; "-1.2" shows as given, as a loss. Each branch calls bindChangeColors
             // because a recycled row keeps whatever its last bind set.
             if (item.divergence_24h?.toDouble() ?: 0.0 > 0.0) {
                 viewHolder.tv_percentage.text = "+${item.divergence_24h}"
-                viewHolder.tv_percentage.setTextColor(context.resources.getColor(R.color.bg_exchange_green))
-                viewHolder.tv_percentage.setBackgroundResource(R.drawable.bg_corner_green_buy)
+                bindChangeColors(viewHolder, isGain = true)
             } else if (item.divergence_24h?.toDouble() ?: 0.0 == 0.0) {
                 viewHolder.tv_percentage.text = item.divergence_24h ?: "0"
-                viewHolder.tv_percentage.setTextColor(context.resources.getColor(R.color.bg_exchange_green))
-                viewHolder.tv_percentage.setBackgroundResource(R.drawable.bg_corner_green_buy)
+                bindChangeColors(viewHolder, isGain = true)
             } else {
                 viewHolder.tv_percentage.text = item.divergence_24h
-                viewHolder.tv_percentage.setTextColor(context.resources.getColor(R.color.text_exchange_red))
-                viewHolder.tv_percentage.setBackgroundResource(R.drawable.bg_corner_red_sell)
+                bindChangeColors(viewHolder, isGain = false)
             }
 
         }
 
+    }
+
+    /**
+     * Sets the text color and the background of the 24-hour change together, so that both always
+     * follow the same convention. A change of zero counts as a gain.
+     */
+    private fun bindChangeColors(viewHolder: ItemMarketViewHolder, isGain: Boolean) {
+        // Gains are green and losses red unless gainsInRed swaps the two.
+        val showGreen = isGain != gainsInRed
+        if (showGreen) {
+            viewHolder.tv_percentage.setTextColor(context.resources.getColor(R.color.bg_exchange_green))
+            viewHolder.tv_percentage.setBackgroundResource(R.drawable.bg_corner_green_buy)
+        } else {
+            viewHolder.tv_percentage.setTextColor(context.resources.getColor(R.color.text_exchange_red))
+            viewHolder.tv_percentage.setBackgroundResource(R.drawable.bg_corner_red_sell)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
